Back navigation in the main hub ignores where the user has been. From any tab other than learn, a back press jumps straight to learn while a course is active, and from learn it closes the screen. Someone who goes learn, then practice, then progress cannot step back to practice. The wanted behaviour is that back returns through the tabs visited since leaving learn, most recent first. Tabs that are now disabled are skipped. Reaching learn by any route still means the next back press closes the hub. The path should also survive activity recreation.

Today onBackPressed does three things in order. It gives the shown fragment the first chance through handleBackPressed. If the fragment does not consume the press and activeIndex is above 0 while DataManager reports an active course, it calls setActiveTab(tabs.get(0)). Otherwise it falls through to super.onBackPressed(). The hub never remembers which tabs were shown, so nothing else is possible. The only state it keeps is activeIndex, which is overwritten by every switch.

The tab order is fixed by onCreate: learn at 0, practice at 1, progress at 2, subscribe or tips at 3, account at 4. Take a user with an active course who starts on learn, taps practice, then taps progress. Under the present lines the first back press sees activeIndex 2 and a course, so it shows learn. The second sees activeIndex 0 and closes the activity. Practice is skipped entirely. I want the first press to show practice, the second learn, and the third to close.

My plan is a small ordered history of tab positions. When a switch leaves a tab, its position is appended. A back press takes positions off the end until it finds a usable one. Each tab appears at most once, so the list can never grow past the number of tabs. Learn acts as the home tab. Arriving at learn clears the history, so the rule that back from learn closes the hub stays as it is. The fallback also stays: with an empty history, a non-first tab with a course goes to learn, and otherwise the activity closes. Both branches are visible in the lines I am reworking.

The key question is what counts as "the tab being left". activeIndex does not answer it reliably. onCreate assigns it before the first switch, and code 5 is an example: it sets activeIndex to the subscribe position, and if ViewUtils.createSubscribeFragment returns null, setActiveTab returns without showing anything. Recording activeIndex as the previous tab could therefore record a tab that was never shown. So I keep a separate field, shownIndex. It starts at -1, and only the runnable inside setActiveTab assigns it, at the same moment it commits the transaction. A position is recorded only when shownIndex is at least 0 and differs from the tab being shown. Reselecting the current tab records nothing, and the first switch in onCreate records nothing.

Doing the bookkeeping inside showFragmentRunnable matters for the practice path. When UnlimitedExperienceStartDialog.shouldShow("challenges") holds, setActiveTab hands the runnable to the dialog and returns. The existing comment already says that activeIndex changes only when the dialog's start action fires. Putting the history update next to that assignment gives the same property: if the user dismisses the dialog, nothing is recorded, and the history still matches what is on screen.

A back step must not record the tab it leaves. Otherwise two presses would bounce between the same pair of tabs. I therefore split setActiveTab into a one-argument form that keeps its current meaning and is used by clicks and selectPracticeTab, and a two-argument form that takes a flag saying whether to record. Back handling passes false, both when it uses the history and when it falls back to learn. When a tab is shown, its own position is also removed from the history. In the sequence learn, practice, progress, practice, the history is [0, 1] on progress. Leaving progress appends 2 and arriving at practice removes 1, which leaves [0, 2]. Back then shows progress and then learn, not practice twice.

Entries are popped before the switch is attempted, not after it succeeds. The alternative is to pop inside the runnable once the fragment is shown. That would leave an entry in place whenever the switch does not happen, and one that can never be shown would trap the user: each press would retry it and the activity would never close. Popping first means a dismissed practice dialog costs that one history step, and the next press moves further back. Going back into practice runs the same dialog check as a tap. That is deliberate, because the dialog guards entry to practice however the user arrives.

Enablement changes over time, which onRefreshState already reflects by calling updateTabsEnabled. The history could name a tab that needs a course which no longer exists. Rather than pruning on every refresh, which would lose entries the user could use again once a course returns, I check at back time. While popping, I skip any entry whose enabledChecker.isEnabled() is false, and also entries that are out of range or equal to activeIndex. HubTab's enabledChecker is private, but the outer class can read it. One visible difference follows. If the course disappears while the user is on practice and account is in the history, back now shows account. Before, with no course, the activity simply closed. I consider that an improvement, and the task describes it.

Recreation has to keep the path. onSaveInstanceState already writes activeIndex under KEY_ACTIVE_PAGE. Next to it I write the history as an int array under a new key in the same naming style. Bundle is already imported and offers putIntArray and getIntArray. onCreate restores the array in the branch that reads the saved index. At that point the tabs list is built, so a restore routine can drop positions outside the list and collapse repeats by reusing the same append helper. A missing array, for example from a bundle saved before this change, yields an empty history. On the no-user path the tabs list is empty, so the saved array is empty too, and onBackPressed still returns early there.

After recreation, the setActiveTab call in onCreate runs with shownIndex at -1, so it records nothing and the restored history is left intact. If the restored active tab is learn, the clear step empties the history. That is correct, because a history saved while on learn is already empty.

I leave a few things alone. The doorslam check, label measurement, updateTabVisibility and the enablement logic are untouched. The EXTRA_VIEW switch is unchanged. The subscribe fragment is still built lazily, and a failure still changes nothing. The existing fragment.handleBackPressed() call keeps its place ahead of any tab logic, so fragments that consume back presses behave as before.

Comments need mending where they become inaccurate. The class header says activeIndex is shared with back handling, and I extend it to describe the history. The onBackPressed comment describes only the jump to the first tab. The setActiveTab doc says the runnable records the index, and it should now mention the history and the home-tab reset. The selectPracticeTab note gains a line saying that the tab left behind is recorded.

A test should pin down several cases. The three-step sequence must give practice, learn, then close. Tapping learn directly and then pressing back must close. Reselecting a tab must not add an entry. A disabled entry must be skipped. Cancelling the practice dialog must leave the history unchanged. The history must survive a recreation with the saved bundle, including the case where the array is missing.

@@ -4,8 +4,10 @@
  * footer layouts, reuses fragments restored by tag or creates new ones, and builds five tabs. It
  * then picks the starting tab from saved state, from the EXTRA_VIEW code, or from whether a course
  * is active, runs the doorslam check, and shows that tab. activeIndex is shared by setActiveTab,
- * back handling and saved state. Once labels have been laid out, their widths are measured, and if
- * neighbours nearly touch, only the active tab's label stays shown.
+ * back handling and saved state. Back presses walk through the tabs visited since learn was last
+ * shown, most recent first, and that history is saved with the active index. Once labels have been
+ * laid out, their widths are measured, and if neighbours nearly touch, only the active tab's label
+ * stays shown.
  */
 package io.selvotra.android.base.activity;
 
@@ -51,6 +53,7 @@
     private static final String TAG_FRAGMENT_SUBSCRIBE = "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_SUBSCRIBE";
     public static final String EXTRA_PAYMENT_JUST_FINISHED = "io.selvotra.android.activity.SelvotraActivity.EXTRA_PAYMENT_JUST_FINISHED";
     private static final String KEY_ACTIVE_PAGE = "io.selvotra.android.activity.SelvotraHubActivity.KEY_ACTIVE_PAGE";
+    private static final String KEY_TAB_HISTORY = "io.selvotra.android.activity.SelvotraHubActivity.KEY_TAB_HISTORY";
     public static final String EXTRA_VIEW = "io.selvotra.android.activity.SelvotraHubActivity.EXTRA_VIEW";
 
     /**
@@ -59,10 +62,21 @@
     private static boolean doorslamChecked = false;
 
     /**
-     * Position in tabs of the shown tab. It is saved under KEY_ACTIVE_PAGE and restored in
-     * onCreate.
+     * Position in tabs of the chosen tab. It is saved under KEY_ACTIVE_PAGE and restored in
+     * onCreate, which may set it before the first switch has shown anything.
      */
     int activeIndex = 0;
+    /**
+     * Position in tabs of the tab whose fragment was last put in the container, or -1 before the
+     * first switch. Only the switch itself sets it, so it never names a tab that was not shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Positions of previously shown tabs, oldest first and each at most once. Back handling takes
+     * entries from the end. Showing learn empties it. It is saved under KEY_TAB_HISTORY and
+     * restored in onCreate.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
     List<HubTab> tabs;
     /**
      * Once set, it is never cleared, and every later tab switch hides all labels but the active
@@ -88,6 +102,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records a tab that is being left. An earlier entry for the same tab is dropped first, so the
+     * history never holds more entries than there are tabs. Positions outside the list are
+     * ignored.
+     */
+    private void pushTabHistory(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * Takes entries off the end of the history until one names an enabled tab other than the
+     * active one. Entries that do not qualify are discarded, because enablement is read now and
+     * not when the tab was left. Returns null when nothing usable is left.
+     */
+    private HubTab popPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = tabHistory.remove(tabHistory.size() - 1);
+            if (index < 0 || index >= tabs.size() || index == activeIndex) {
+                continue;
+            }
+            HubTab tab = tabs.get(index);
+            if (tab.enabledChecker.isEnabled()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the history from saved state. Only positions that exist in the current tab list are
+     * kept, in order and without repeats. A missing array leaves the history empty.
+     */
+    private void restoreTabHistory(int[] saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            pushTabHistory(index);
+        }
     }
 
     /**
@@ -242,14 +302,22 @@
 
         BaseFragment fragment = tabs.get(activeIndex).fragment;
 
-        // The shown fragment may consume the press first. Otherwise a non-first tab returns to the
-        // first tab while a course is active, and only then does the activity close.
+        // The shown fragment may consume the press first. Otherwise the most recent earlier tab
+        // that is still enabled comes back. With no such tab, a non-first tab returns to the first
+        // tab while a course is active, and only then does the activity close.
         if (fragment.handleBackPressed()) {
             return;
         }
 
-        if (activeIndex > 0 && DataManager.getInstance().getActiveCourse() != null) {
-            setActiveTab(tabs.get(0));
+        // The entry is taken off before the switch is tried. If the practice dialog is dismissed,
+        // that step is spent, and the next press moves further back instead of retrying it.
+        HubTab previous = popPreviousTab();
+        if (previous != null) {
+            // Not recorded again, so repeated presses walk further back instead of swapping
+            // between two tabs.
+            setActiveTab(previous, false);
+        } else if (activeIndex > 0 && DataManager.getInstance().getActiveCourse() != null) {
+            setActiveTab(tabs.get(0), false);
         } else {
             super.onBackPressed();
         }
@@ -382,9 +450,11 @@
             });
         }
 
-        // A saved index wins, and intent extras steer the starting tab only on first creation.
+        // A saved index and tab history win, and intent extras steer the starting tab only on
+        // first creation. The first switch below records nothing, so the restored history stays.
         if (savedInstanceState != null) {
             activeIndex = savedInstanceState.getInt(KEY_ACTIVE_PAGE, 0);
+            restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
         } else {
             // Codes 1 to 5 pick a tab, and -1 marks a missing extra. Codes 1 to 4 also hand the
             // intent extras to the chosen fragment; code 5 does not.
@@ -481,12 +551,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_ACTIVE_PAGE, activeIndex);
+
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Goes through setActiveTab, so the unlimited-experience dialog may appear before the practice
-     * tab does.
+     * tab does, and the tab left behind is recorded for back navigation.
      */
     public void selectPracticeTab() {
         setActiveTab(tabs.get(indexOfTab(SelvotraActivity.TAG_FRAGMENT_PRACTICE)));
@@ -500,20 +576,43 @@
     }
 
     /**
-     * Wraps the switch in a runnable that records the index, puts the fragment in the container
-     * under its tag and, if cramped, updates the labels. The practice tab may defer this runnable
-     * to a dialog. The subscribe tab builds its fragment on first use, and if that fails, nothing
-     * changes.
+     * Switches tabs and records the tab being left in the back history.
      */
     private void setActiveTab(final SelvotraActivity.HubTab tab) {
+        setActiveTab(tab, true);
+    }
+
+    /**
+     * Wraps the switch in a runnable that records the index, updates the back history, puts the
+     * fragment in the container under its tag and, if cramped, updates the labels. The tab being
+     * left is recorded only when addToHistory is set and a different tab was really shown. Showing
+     * learn empties the history instead. The practice tab may defer this runnable to a dialog. The
+     * subscribe tab builds its fragment on first use, and if that fails, nothing changes.
+     */
+    private void setActiveTab(final SelvotraActivity.HubTab tab, final boolean addToHistory) {
         log.info((Object) ("setActiveFragment(): " + tab.tag));
 
         Runnable showFragmentRunnable = new Runnable() {
             @Override
             public void run() {
                 // The index is taken when the runnable runs, so on the deferred practice path
-                // activeIndex changes only once the dialog's start action fires.
-                activeIndex = tabs.indexOf(tab);
+                // activeIndex and the history change only once the dialog's start action fires.
+                int index = tabs.indexOf(tab);
+
+                if (index == 0) {
+                    // Learn is the home tab, so reaching it starts the history afresh and the
+                    // next back press from learn closes the activity.
+                    tabHistory.clear();
+                } else {
+                    if (addToHistory && shownIndex >= 0 && shownIndex != index) {
+                        pushTabHistory(shownIndex);
+                    }
+                    // The shown tab never stays in its own history, so back cannot show it twice.
+                    tabHistory.remove(Integer.valueOf(index));
+                }
+
+                activeIndex = index;
+                shownIndex = index;
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.a(R.id.fragmentContainer, tab.fragment, tab.tag);
